A run status can hold several assets under one key, but a condition that reads by key only ever gets the first. Later readings are reachable only by walking the whole list, an asset recorded as null looks the same as one never recorded, and a key's value cannot be corrected or withdrawn. Make repeated keys properly usable: read all values or the newest one for a key, tell whether and how often it was recorded, replace its value, and drop it. Existing adds and lookups must behave as they do now.

A status collects assets as key and value pairs, and adding one is a plain append: addNeedAssetInfo puts a new Item at the end of mAssetList and never asks whether the key is already there. The comment on the field says outright that several entries may share a key. So repetition is an accepted state of this object, not an accident, and a status that is filled during a run can easily reach it.

Reading does not match that. The lookup by key walks the list, compares ignoring case, and returns the run value of the first item that matches. Everything recorded later under the same key is stored and then out of reach for anyone who asks by key. The only way to it is to fetch the list, loop, and repeat the comparison by hand, including the detail that case does not count.

A concrete case: a status receives "fps" with 30, then "fps" with 28, then "fps" with 24. Today getNeedAssetRunValue("FPS") gives 30, and no key-based call gives 28 or 24. With the new lines that call still gives 30, getNeedAssetRunValues("FPS") gives a list of 30, 28 and 24 in that order, getLatestNeedAssetRunValue("FPS") gives 24, and getNeedAssetCount("FPS") gives 3.

A second gap sits in the null result. If "surface" is added with a null value, the lookup returns null, and it also returns null for "audio" when that was never added. A condition that wants to say that the step never reported its surface cannot tell these apart. hasNeedAsset answers true for "surface" and false for "audio", and the list of values has one null element in the first case and none in the second.

The tempting shortcut is to make the existing lookup return the newest value. I reject that. RunTimeCondition reads its value through getNeedAssetRunValue with its description name, so changing which entry wins would silently change judgements. Turning addNeedAssetInfo into a replacing call is no better: BlackBox adds through it, and SOPJudge walks the asset list item by item, so entries that are there today would vanish. Both keep their meaning and the new abilities get their own names.

A map from key to values is the other obvious design. It would suit reads by key, but getNeedAssetList hands out a List of Item and setNeedAssetList takes one, and reads by position rely on a single order across all keys. I would have to keep the list anyway and hold a second structure in step with it, while callers can change the list from outside. The lists here are probably short, so a walk is enough.

What I do want in one place is the rule for when a key matches. Six new methods need it besides the old lookup, and copies of a case-insensitive comparison drift. A small private matchesKey on Item holds it: a null or empty key matches nothing, and otherwise equalsIgnoreCase decides. For an item whose own key is null, equalsIgnoreCase returns false, so such an item is never matched either. The old lookup uses it too and still stops at the first hit.

Replacing needs a decision about what happens to repeats. After setNeedAssetInfo I want exactly one entry for the key, or the old first-match read and the new newest-value read would disagree straight after a correction. So the first match is replaced where it stands, later matches are removed, and a key with no match is appended as an add would do. Setting "Fps" to 60 in the example leaves one entry, keyed "Fps", at the position the first one had, and both reads give 60.

I put a fresh Item in that position instead of calling setRunValue on the old one. Items are handed out through the asset list, and somebody may still hold one from an earlier walk; changing its value underneath them would be a surprise. ListIterator.set does the replacement during the same pass that removes the repeats, so no index arithmetic is needed.

Removal has a trap worth avoiding. Item equality looks only at the key, and does so with its case. Calling remove(item) on the list would therefore take out the first entry with an equal key, not necessarily the one in hand, and would miss "FPS" when given "fps". Removing through the iterator deletes exactly the entry just visited. I return the number removed so that a caller can see whether there was anything to drop. I also avoid removeIf, since it is not available on older Android versions.

The null and empty key cases should be dull. Asking whether such a key is present gives false, the count is 0, the values are an empty list, the newest value is null, and removal returns 0. Setting with such a key finds no match and appends, which is what addNeedAssetInfo does with it today. That means two sets with an empty key leave two entries; I accept that and say so in the comment, because such entries cannot be found by key anyway.

The list of values is a new ArrayList each time and is never null. A condition can sort or trim it without touching the status, and can loop over it without a check. On the other side, setNeedAssetList keeps the very list it is given, so an unmodifiable one fails as soon as something is added, and will fail in the same way when a matching key is replaced or removed. I note that on the method and do not start copying, since a caller may rely on sharing the list.

Several comments need to follow. The opening description says the first match wins, which stays true only for the single-value read, and the field comment says key lookups return the earliest entry. The note on Item should point out that its equality respects case while lookup by key does not, because the two now sit side by side in the same class. The comment on adding should state that a repeated key is kept.

Tests should pin the old behaviour first: with 30, 28 and 24 under "fps", the existing lookup gives 30 in any spelling, and the list still holds three items. Then come the new reads on the same data, the null value against the missing key, replacement with other keys before and after so that position is checked, and removal with mixed spelling. One more should hold an Item across a replacement and see that its value is unchanged. Finally, removing the only key should make IsNeedAsset false, because SOPJudge checks it before walking the list.

@@ -2,7 +2,9 @@
  * Describes how a run went and is passed among the objects given to JudgeItem.feed. It carries
  * either a TraceException with a description, which makes the run fail without any condition being
  * checked, or a list of key/value assets for conditions to read. Assets can be read by position or
- * by a case-insensitive key, and the first match wins. toString prints the description, then the
+ * by a case-insensitive key. A key may be recorded more than once: reading a single value gives the
+ * first match, and there are separate calls for all values of a key, for the newest one, and for
+ * replacing or removing what a key holds. toString prints the description, then the
  * exception if there is one, otherwise every asset.
  */
 package com.tencent.avflow.blackBox.sopjudge;
@@ -12,7 +14,9 @@
 import com.tencent.avflow.data.IRecycle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class RunTimeStatus implements IRecycle {
@@ -23,7 +27,8 @@
       private TraceException traceException;
       /**
        * The list can hold several entries with the same key even though Item equality uses only
-       * the key; key lookups return the earliest one.
+       * the key. getNeedAssetRunValue returns the earliest one, getLatestNeedAssetRunValue the
+       * last one and getNeedAssetRunValues all of them, in the order of this list.
        */
       private List<Item> mAssetList=new ArrayList<>();
       private String mDesInfo;
@@ -73,12 +78,43 @@
       public List<Item> getNeedAssetList(){
               return this.mAssetList;
           }
+      /**
+       * True when the key was recorded at least once, even if its value is null.
+       */
+      public boolean hasNeedAsset(String key){
+              for (Item item:mAssetList){
+                  if (item.matchesKey(key)){
+                      return true;
+                  }
+              }
+              return false;
+          }
+
+      /**
+       * How many entries are recorded under the key, 0 when there is none.
+       */
+      public int getNeedAssetCount(String key){
+              int count=0;
+              for (Item item:mAssetList){
+                  if (item.matchesKey(key)){
+                      count++;
+                  }
+              }
+              return count;
+          }
+
+      /**
+       * The list is kept as it is, not copied. Adding, replacing and removing assets change it,
+       * so it has to be modifiable for those calls.
+       */
       public void setNeedAssetList(List<Item> list){
               this.mAssetList=list;
           }
 
       /**
        * 为当前规则提供标准AssetList
+       * A key that is already present is kept, and the new value is recorded after it. Use
+       * setNeedAssetInfo to replace the value instead.
        * @param key
        * @param value
        * @return
@@ -86,6 +122,47 @@
     public RunTimeStatus addNeedAssetInfo(String key,Object value){
         this.mAssetList.add(new Item(key,value));
         return this;
+    }
+
+    /**
+     * Leaves exactly one entry for the key. The first match is replaced at its position, later
+     * matches are removed, and a key without a match is appended. A null or empty key never
+     * matches, so it is always appended.
+     */
+    public RunTimeStatus setNeedAssetInfo(String key,Object value){
+        boolean replaced=false;
+        ListIterator<Item> iterator=mAssetList.listIterator();
+        while (iterator.hasNext()){
+            if (!iterator.next().matchesKey(key)){
+                continue;
+            }
+            if (replaced){
+                iterator.remove();
+            }else {
+                // A new Item, so that one handed out earlier keeps its value.
+                iterator.set(new Item(key,value));
+                replaced=true;
+            }
+        }
+        if (!replaced){
+            addNeedAssetInfo(key,value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry recorded under the key and returns how many there were.
+     */
+    public int removeNeedAssetInfo(String key){
+        int removed=0;
+        Iterator<Item> iterator=mAssetList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().matchesKey(key)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,13 +193,42 @@
             return null;
         }
         for (Item item:mAssetList){
-            if (key.equalsIgnoreCase(item.getKey())) {
+            if (item.matchesKey(key)) {
                 return item.getRunValue();
             }
 
         }
         return null;
     }
+
+    /**
+     * All values recorded under the key, oldest first. The list is a new one on every call and is
+     * empty, never null, when nothing matches.
+     */
+    public List<Object> getNeedAssetRunValues(String key){
+        List<Object> values=new ArrayList<>();
+        for (Item item:mAssetList){
+            if (item.matchesKey(key)){
+                values.add(item.getRunValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The value recorded last under the key. Null means either that nothing matches or that the
+     * value itself is null; hasNeedAsset tells the two apart.
+     */
+    public Object getLatestNeedAssetRunValue(String key){
+        Object latest=null;
+        for (Item item:mAssetList){
+            if (item.matchesKey(key)){
+                latest=item.getRunValue();
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onReset() {
           // mDesInfo ends as null, not empty; toString treats both alike through
@@ -155,7 +261,8 @@
 
     /**
      * Being a non-static inner class, each Item holds a reference to its RunTimeStatus. equals and
-     * hashCode compare only the key.
+     * hashCode compare only the key, and they respect its case, whereas lookups by key go through
+     * matchesKey and ignore it.
      */
     public class Item implements IRecycle{
         private Object mRunValue="OK";
@@ -174,6 +281,13 @@
               }
               public String getKey() {
                   return mKey;
+              }
+              /**
+               * The one rule for lookups by key: case is ignored, and a null or empty key matches
+               * nothing.
+               */
+              private boolean matchesKey(String key) {
+                  return !TextUtils.isEmpty(key) && key.equalsIgnoreCase(getKey());
               }
               public void setKey(String mKey) {
                   this.mKey = mKey;
